When someone taps an item in the home bottom grid while offline, the connection error dialog only offers a button that closes it. The tap is lost, and they have to find the same item again once the connection returns. The dialog shown for a grid tap should offer Retry instead. If the connection is back, Retry closes the dialog and opens the tapped item. If not, the dialog stays up and says there is still no connection. Screens that show the connection error without anything to retry must keep today's dialog and button exactly as they are.

The grid's click lambda reads displayNo and sliderURL for the tapped position, asks CommonFunction().isNetworkConnected, and then goes one of two ways. Online, it calls Redirect_Activity().openScreen with those two values and two empty strings. Offline, it builds a new Dialogs on the same activity and calls showConnectionErrorDialog(). Nothing about the tapped item goes into that call, so what the user wanted to open is forgotten as soon as the dialog appears.

The dialog itself cannot help either. showConnectionErrorDialog takes no arguments, and the listener on btn_close does one thing, which is dismiss mAlertDialog. A short network drop therefore costs the user a round trip: read the message, close the dialog, look for the item again in the sheet, and tap it again. The sheet stays open underneath, so this is possible, but the app already knew which item was wanted.

So the dialog needs an optional action to run later. I give showConnectionErrorDialog one parameter, onRetry, a nullable function that defaults to null. Many screens and click listeners in this program call it with empty parentheses, among them the sign-in, offers and profile screens. With the default they keep compiling, and with null the function takes the same path it takes today, because the plain dismiss listener is still installed first and nothing replaces it.

The alternative would be a separate dialog method for the retry case. That would inflate the same layout, build the same AlertDialog and set the same message a second time, and the two copies could drift apart. The retry variant differs only in the button's label and what a tap does, so a parameter fits better. I put those differences in a small private helper, setUpRetryButton, which keeps the ordinary path easy to read.

I also considered closing the dialog automatically when the network returns. That would mean registering for connectivity changes and unregistering on every way the dialog can go away, and a screen would open without the user asking at that moment. A button keeps the user in charge and needs only the connectivity check the lambda already uses.

On the grid side, the body of the lambda moves into a private openGridItem that takes the HomebottomGrid itself rather than its position. The first tap and every retry then run the same code. Passing the item matters for retries: if the list were changed while the dialog was up, a stored position could point at a different entry or past the end, whereas the captured item is still the one that was tapped.

Take a tap on position 2 with the network down. Today the lambda reads the third item's two values, finds no connection and shows the dialog, whose button only dismisses it. When the network returns a few seconds later, pressing that button leaves the user on the sheet with nothing opened. With the new code the same tap calls openGridItem with the third item, and the dialog's button reads Retry. Pressing it once the network is back dismisses the dialog and calls openScreen with that item's displayNo and sliderURL.

Now suppose the network is still down when Retry is pressed. If I always dismissed and ran the action, openGridItem would find no connection and raise an identical dialog, which would look like a flicker and tell the user nothing. So the helper checks connectivity first. While offline it leaves the dialog open and sets the text to "Still no connection. Please check your internet and try again." A further failed press sets the same text again, which is harmless.

When the check passes, the order is dismiss first and then onRetry. The connection can still drop between the helper's check and the one inside openGridItem. In that case openGridItem shows a fresh retry dialog, and because the old one is already dismissed, the two never stack. The user simply gets the usual first message again and can press Retry once more.

Turning the only button into Retry means that dialog no longer has a button that just closes it. An AlertDialog is cancelable by default on the platform, so the back gesture or a tap outside should still close it without retrying. It is worth confirming on a device that nothing in the dialog's setup changes that default. If it did, someone who stays offline could not leave the dialog.

Error handling around opening an item stays as it is. The lambda wraps the connectivity check, the openScreen call and the dialog in a try that ignores exceptions, and openGridItem keeps the same try around the same work. A failure in openScreen during a retry is therefore swallowed, as it is on a first tap. Indexing the list still happens in the lambda, outside that try, as before.

The offline branch currently constructs a second Dialogs on the same activity. Inside openGridItem I call showConnectionErrorDialog on the current instance instead. The class comment says only the activity is kept between calls, and that activity is the same, so the user sees the dialog on the same screen. The comment at the top also describes what the lambda does on a tap, so it has to mention the retry, and the comment about position 2 should speak of opening the third item.

The other offline callers, such as the listeners for wallet and withdrawals, could pass an action later. I leave them alone, since repeating a withdrawal submit deserves its own thought about whether it is safe to run twice. Opening a screen from the grid has no such concern, because the first attempt stops at the connectivity check before openScreen is reached.

A test should pin down four things. showConnectionErrorDialog() without an argument keeps its layout label and only dismisses. An offline grid tap shows Retry. Retry while offline keeps the dialog showing, changes the message and does not run the action. Retry while online dismisses the dialog and runs the action exactly once with the item that was tapped. Connectivity is read through a CommonFunction created on the spot, so the test will probably have to switch the network state at the platform level.

@@ -4,8 +4,9 @@
  * their own layout, wrap it in a BottomSheetDialog or AlertDialog, fill text from the arguments or
  * a HomeResponse, make a button dismiss it, and then show it. A tap on a grid item goes through a
  * lambda handed to BottomSheet_GridAdapter. That lambda checks connectivity and then either opens
- * a screen through Redirect_Activity or shows the connection error dialog. Every call builds a new
- * dialog, and only the activity is kept between calls.
+ * a screen through Redirect_Activity or shows the connection error dialog with a retry button that
+ * opens the same item once the connection is back. Every call builds a new dialog, and only the
+ * activity is kept between calls.
  */
 package app.privalor.cash.earning.CommonClass
 
@@ -62,29 +63,9 @@
             bottomDescription.text = body.homebottomGridDesc
 
             // The lambda gets an adapter position and indexes the same homebottomGrid list the
-            // adapter was built from, so position 2 reads the third item's displayNo and
-            // sliderURL.
+            // adapter was built from, so position 2 opens the third item.
             val onMyItemClick: (Int) -> Unit = { item ->
-                val displayNo = homebottomGrid[item].displayNo
-                val sliderURL = homebottomGrid[item].sliderURL
-                try {
-                    // Connectivity is checked at tap time, not when the sheet opened. A sheet
-                    // shown online can therefore still lead to the error dialog.
-                    if (CommonFunction().isNetworkConnected(this@Dialogs.activity)) {
-                        Redirect_Activity().openScreen(
-                            this@Dialogs.activity,
-                            displayNo.toString(),
-                            sliderURL.toString(),
-                            "",
-                            ""
-                        )
-                    } else {
-                        // A fresh Dialogs on the same activity shows the error over the sheet, and
-                        // the sheet stays open underneath.
-                        Dialogs(this@Dialogs.activity).showConnectionErrorDialog()
-                    }
-                } catch (ignore: Exception) {
-                }
+                openGridItem(homebottomGrid[item])
             }
 
             val bottomSheet_gridAdapter = BottomSheet_GridAdapter(
@@ -120,6 +101,31 @@
     }
 
     /**
+     * Opens the screen behind one grid item, or offers a retry when there is no connection. It
+     * takes the item and not its position, so a retry opens what was tapped even if the list has
+     * changed since. Any failure is swallowed and nothing opens.
+     */
+    private fun openGridItem(gridItem: HomebottomGrid) {
+        try {
+            // Connectivity is checked at tap time, not when the sheet opened. A sheet shown
+            // online can therefore still lead to the error dialog.
+            if (CommonFunction().isNetworkConnected(activity)) {
+                Redirect_Activity().openScreen(
+                    activity,
+                    gridItem.displayNo.toString(),
+                    gridItem.sliderURL.toString(),
+                    "",
+                    ""
+                )
+            } else {
+                // The error shows over the sheet, and the sheet stays open underneath.
+                showConnectionErrorDialog { openGridItem(gridItem) }
+            }
+        } catch (ignore: Exception) {
+        }
+    }
+
+    /**
      * No try surrounds this method, so a missing view or a failed show() propagates to the caller.
      */
     fun showErrorDialog(title: String?, ErrorMessage: String) {
@@ -155,7 +161,11 @@
         mAlertDialog.show()
     }
 
-    fun showConnectionErrorDialog() {
+    /**
+     * Without onRetry the button only dismisses the dialog. With onRetry the button reads "Retry"
+     * and runs onRetry once the connection is back, see setUpRetryButton.
+     */
+    fun showConnectionErrorDialog(onRetry: (() -> Unit)? = null) {
        val activity = activity
 
         val mDialogView =
@@ -175,6 +185,10 @@
 
         btn_close.setOnClickListener {
             mAlertDialog.dismiss()
+        }
+        // A retry action replaces the plain dismiss listener set above.
+        if (onRetry != null) {
+            setUpRetryButton(mAlertDialog, btn_close, txt_message, onRetry)
         }
         mAlertDialog.show()
     }
@@ -199,6 +213,29 @@
             }
             mAlertDialog.show()
         } catch (ignore: Exception) {
+        }
+    }
+
+    /**
+     * Turns the button of the connection error dialog into a retry button. A tap while still
+     * offline keeps the dialog open and only changes its message. A tap once the connection is
+     * back dismisses the dialog and then runs onRetry.
+     */
+    private fun setUpRetryButton(
+        dialog: AlertDialog,
+        button: Button,
+        txtMessage: TextView,
+        onRetry: () -> Unit
+    ) {
+        button.text = "Retry"
+        button.setOnClickListener {
+            if (CommonFunction().isNetworkConnected(activity)) {
+                // Dismissing first means that a dialog shown by onRetry never stacks on this one.
+                dialog.dismiss()
+                onRetry()
+            } else {
+                txtMessage.text = "Still no connection. Please check your internet and try again."
+            }
         }
     }
 
